When the broker account page opens with a known id and the record fetch or display fails, the page just stays blank or half-filled, and nothing useful reaches the device log. Request errors go to a bare stack trace without saying which broker was being loaded. A reply without the record, a failure reply that is not a login problem, and a parse error in the middle of the record all disappear without a trace. These failures should be logged under one tag with the broker id and enough detail to tell them apart. The page's visible behaviour should stay the same.

The record path on this page runs in three steps. A background thread calls the broker web service with `bizId` and wraps the reply into a Message. `respHandler` then either hands the bundle to `readResults` or, on failure, checks only for the `LesConst.LOGGED_IN` marker. Finally `readResults` copies the JSON into the views. Each step has a way to fail silently. The catch in `pullData` calls `e.printStackTrace()`, which prints a trace with no id or context. `readResults` returns without a word when the bundle has no `AppConst.BIZ_INFO` entry. Its catch holds only the comment `// ignore`. The handler's own catch holds `//ignore`, and its failure branch does nothing at all when the login marker is empty.

This matters because `readResults` reads most keys with plain `getString` or `getInt`. The first missing or mistyped key throws, and everything after it is skipped. The page then looks partly loaded, and no log line exists to explain why. A login redirect is the only failure the user can notice. Every other failure looks the same as a slow or empty record.

I want one `TAG` constant for the class and `android.util.Log` calls at those five spots, each message carrying `bizId`. `Log.e` with the throwable still prints the full stack trace, except when the cause chain contains an `UnknownHostException`, where Android's `Log` leaves the trace out, so swapping it in for `printStackTrace` in `pullData` loses nothing else. It also puts the trace under a filterable tag with the id beside it. I considered adding toasts instead. That would change what the user sees, though, and a toast carries no stack trace, so logging is the right tool here. The pre-add path has its own handler, which already toasts `LesConst.ERROR_500`. It is a separate flow, so I keep this change to the record fetch and display.

In the failure branch of `respHandler` I add an `else` to the existing `notLoggedIn` check. The login redirect stays exactly as it is. Any other failure logs a warning with `what`, `bizId`, and whatever the bundle holds under `LesConst.ERROR_500`. The other handler already reads that key for its error text, so it is probably the service's error description here too. If the key is absent, the message simply shows "null". That is acceptable for a diagnostic line and needs no extra branching.

In `readResults` the missing-record case gets a warning before the early return, naming the missing `AppConst.BIZ_INFO` key and the id. The catch gets an error log with the exception. For a JSON failure, org.json's message names the offending key, for example "No value for …". That points straight at the field the server left out. I also rewrite the `// ignore` comment to say why the failure is logged, since it would otherwise be false. The handler's outer catch logs at error level as well. It can only be reached by something unexpected, such as a view lookup that failed.

Take an example: `bizId` is 42 and the request throws inside `MyBrokerWS.request`. Today the only output is a stack trace on standard error, the loading dialog closes, and the page stays empty. With the change, the log shows "Fetching broker record failed, bizId=42" with the same stack trace under the class tag. The message is still sent afterwards. Since the wrapper never ran, it probably still has `what` 0, so the handler's failure branch also logs "Broker record request failed, what=0, bizId=42, error=null". In a second example the reply succeeds, but the record lacks a required key part way through. Today the fields read before that key show up and the rest stay as the layout left them. Now the same thing happens on screen, but an error line names bizId 42 along with the exception text for the missing key.

Nothing else has to change. No return value, visibility decision, intent or toast differs. The other activities that start this one pass the same `biz_id` extra and see the same behaviour. The new import is `android.util.Log`. The constant is private, so no other class can depend on it.

A test for this should pin down a few things. A failure reply without `LesConst.LOGGED_IN` must still not open the login screen. A reply with it must still open the login screen exactly once. And `readResults`, given a record missing a required key, must still leave the earlier fields filled and must not throw out of the handler. Checking the log lines themselves is best done with a Robolectric-style shadow log. There it is enough to assert that a single entry under the tag contains the id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
 	//Intent中获取参数如下：
 	// "biz_id"
 {
+	/**
+	 * Log tag for diagnostics about fetching, handling and parsing the broker record.
+	 */
+	private static final String TAG = "BrokerAccountActivity";
+
 	/**
 	 * The activity itself, kept as a Context for inflating layouts, building dialogs and calling
 	 * the web services.
@@ -498,7 +504,8 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			// Logged with the id so a failed fetch can be told apart from an empty record.
+			Log.e(TAG, "Fetching broker record failed, bizId=" + bizId, e);
 		}
 	}
 
@@ -510,6 +517,7 @@
 		String bizInfo = bundle.getString(AppConst.BIZ_INFO);
 		if(bizInfo == null)
 		{
+			Log.w(TAG, "Broker record reply has no " + AppConst.BIZ_INFO + " entry, bizId=" + bizId);
 			return;
 		}
 
@@ -694,7 +702,9 @@
 		}
 		catch(Exception e)
 		{
-			// ignore
+			// Parsing stops at the first missing or mistyped key and the fields read before it
+			// stay on screen, so the failure is logged to show which record and key broke.
+			Log.e(TAG, "Parsing broker record failed, bizId=" + bizId, e);
 		}
 	}
 
@@ -931,11 +941,17 @@
 							intent.putExtras(data);
 							startActivity(intent);
 						}
+						else
+						{
+							// Any other failure would leave the panels empty without a trace.
+							Log.w(TAG, "Broker record request failed, what=" + what + ", bizId=" + bizId
+									+ ", error=" + bundle.getString(LesConst.ERROR_500));
+						}
 					}
 				}
 				catch(Exception e)
 				{
-					//ignore
+					Log.e(TAG, "Handling broker record reply failed, bizId=" + bizId, e);
 				}
 			}
 		};
